The messages tests stop one step short in two places. A reply is checked only up to the point where the screen is addressed to the other party. Nobody ever sends that reply, so nothing shows that it reaches the right army. In the clan, only the founder ever writes, so a member's message is never shown reaching the rest of the clan. I want both flows covered end to end, with the message seen from the other side. The tap-and-confirm steps for a reply should also fail clearly when the expected row is missing.

The reply test sends two messages through the messages API. One goes from Sender to Receiver and one from Receiver to Carol. It then opens the messages screen as Receiver and walks a small table of pairs: the row text, and the party the reply should go to. For each pair it finds the row's index in the list read by messages, clicks that child, checks the dialog text "Would like to message X?", taps OK, and checks "To: X" and that the body field is enabled. That proves the screen picks the right addressee. It never proves that a message typed after that choice is sent to that addressee's id.

That is the gap I care about most. The label and the stored recipient can disagree. The screen might show "To: Sender" while the army id it keeps points at the row's recipient rather than at the other party. For the Receiver-to-Carol row that bug would go unnoticed. For the Sender-to-Receiver row it would send the message to the army itself. Only an actual send, checked against the server, catches that.

The clan test has a similar hole. The founder sends "Hold the line". The member waits out the one-day rule, opens the clan's list and sees that row, and the test ends there. A member writing to the clan is never exercised, and neither is the founder reading a member's message.

I plan to pull the tap-and-confirm steps out of the loop into a helper, replyTo. It takes the screen, the rows already read, the row text and the expected party. The loop body moves into it unchanged, and the reply test calls it twice, once for each row. The table of string pairs goes away. Two plain calls say the same thing and read better. The helper is an instance method, not static, because text, dialogText and tapOk are only ever called from the test methods, and I would rather not assume they are static.

The helper also gets one sharper check. Today, if a row's text is not in the list, indexOf returns -1 and the loop calls list.getChildAt(-1). That passes null to performItemClick, and the failure would point at the list view instead of at the missing row. The helper asserts first that the index is at least 0, with a message that names the row and the rows found. This tightens the test and loosens nothing.

The rows' order is not checked anywhere, and the new cases compare whole lists holding two messages. So I add a small sorted helper that returns a sorted copy, and compare sorted lists on both sides. I prefer this to indexOf checks for each message, because comparing whole lists also fails if an extra row appears. It needs java.util.Collections as a new import.

The new reply test uses two armies, Sender and Receiver. Sender's "Hi" goes out through the API, the same way as in the existing reply test. Receiver opens the screen, replies to the "Sender > Receiver: Hi" row with replyTo, and sends "Hello back" through the send helper. The test then asserts the toast "Message sent successfully!" and that the body field is cleared to "". After that it asserts that the sorted rows are "Receiver > Sender: Hello back" and "Sender > Receiver: Hi".

Next comes the server count. The existing test already uses getMyMessagesCount with Receiver's token and another army's id, and reads it as the number of messages between that pair: it expects 1 for Receiver and Carol, the single Yo. Here I expect 2 for Receiver and Sender, the Hi and the reply. If the reply had gone back to Receiver itself, the pair would still hold one message, and the assertion would catch it.

Finally the test switches to Sender with play and starts MessagesActivity directly. The existing test does the same for the offline army, with no relaunch in between. It expects the same two sorted rows, so the reply is shown reaching the other party on its own screen.

To make the numbers concrete: with the current code the reply test checks "To: Sender" but sends nothing to Sender, and the server count for Receiver and Sender stays at 1. With the new test the count after the send must be 2, and Sender's list must read ["Receiver > Sender: Hello back", "Sender > Receiver: Hi"].

The clan case carries on from where the member's screen already shows "Warlord > Sharks: Hold the line". That read has finished, so a reload cannot overwrite the list after the send. The member sends "On my way". The test asserts the success toast and the sorted rows "Recruit > Sharks: On my way" and "Warlord > Sharks: Hold the line". Then play(founder) switches back. The founder starts ClanHQActivity, waits for ArmyManager.clan, opens the messages through openMessages, and must see the same two rows. The founder's join date was set to now earlier in the test, but the founder is let in at once, so the one-day rule does not get in the way. The member's join date is a day and a minute old by then, so the member's send is not blocked either.

In the existing tests, messages is read right after send and already shows the new row. I rely on that same behaviour in both new steps and add no new waiting.

The file's header comment lists what the tests cover. I extend its last sentences to mention the member's answer that the founder reads and the reply that is sent and read by the other party. Without that, the comment would describe less than the file does.

No existing assertion is dropped or made looser. The empty-text check, the count of 1 for Receiver and Carol, and the offline army's flipper child 2 with the hidden new-message button all stay as they are. The personal-message test is untouched. The only thing removed is the reply table, whose checks all live on inside replyTo.

@@ -4,8 +4,9 @@
  * until the ViewFlipper leaves its first child and then reads the rows as "title: text". The send
  * helper clears earlier toasts so that its wait ends on the toast from this send only. The tests
  * cover a personal message addressed from the ranks screen and its unread count in HQ, clan
- * messages with the one-day wait for new members, replies from tapped rows, an empty text, and an
- * army with no server id.
+ * messages with the one-day wait for new members and a member's answer that the founder reads,
+ * replies from tapped rows and a reply that is sent and read by the other party, an empty text,
+ * and an army with no server id.
  */
 package com.brivofen.gota;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.Callback;
@@ -89,6 +91,29 @@
         from.findViewById(button).performClick();
         // Fails unless the click started MessagesActivity, and returns that new screen.
         return next(from, MessagesActivity.class);
+    }
+
+    /** A sorted copy, for lists of rows whose order the tests do not check. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Taps the row that reads {@code row}, confirms the dialog that offers to message
+     * {@code party}, and checks that the screen is now addressed to {@code party}.
+     */
+    private void replyTo(MessagesActivity screen, List<String> rows, String row, String party) throws Exception {
+        // The row is found by its text, because the order of the messages is not checked.
+        int index = rows.indexOf(row);
+        assertTrue("No row " + row + " in " + rows, index >= 0);
+        ListView list = screen.findViewById(R.id.messagesList);
+        list.performItemClick(list.getChildAt(index), index, 0);
+        assertEquals("Would like to message " + party + "?", dialogText(R.id.tvMessage));
+        tapOk();
+        assertEquals("To: " + party, text(screen, R.id.tvTo));
+        assertTrue(screen.findViewById(R.id.etMessageBody).isEnabled());
     }
 
     @Test
@@ -172,6 +197,16 @@
         member.setJoinedClanDate(System.currentTimeMillis() - 24 * HOUR - 60000);
         screen = openMessages(hq, R.id.showMessages);
         assertEquals(Arrays.asList("Warlord > Sharks: Hold the line"), messages(screen));
+
+        // The member writes back, and the founder reads both messages in the clan's list.
+        send(screen, "On my way");
+        assertEquals("Message sent successfully!", ShadowToast.getTextOfLatestToast());
+        List<String> both = sorted(Arrays.asList("Recruit > Sharks: On my way", "Warlord > Sharks: Hold the line"));
+        assertEquals(both, sorted(messages(screen)));
+        play(founder);
+        hq = start(ClanHQActivity.class);
+        waitUntil(() -> ArmyManager.clan != null);
+        assertEquals(both, sorted(messages(openMessages(hq, R.id.showMessages))));
     }
 
     @Test
@@ -187,17 +222,8 @@
 
         MessagesActivity screen = start(MessagesActivity.class);
         List<String> rows = messages(screen);
-        ListView list = screen.findViewById(R.id.messagesList);
-        String[][] replies = {{"Sender > Receiver: Hi", "Sender"}, {"Receiver > Carol: Yo", "Carol"}};
-        for (String[] reply : replies) {
-            // The row is found by its text, because the order of the two messages is not checked.
-            int index = rows.indexOf(reply[0]);
-            list.performItemClick(list.getChildAt(index), index, 0);
-            assertEquals("Would like to message " + reply[1] + "?", dialogText(R.id.tvMessage));
-            tapOk();
-            assertEquals("To: " + reply[1], text(screen, R.id.tvTo));
-            assertTrue(screen.findViewById(R.id.etMessageBody).isEnabled());
-        }
+        replyTo(screen, rows, "Sender > Receiver: Hi", "Sender");
+        replyTo(screen, rows, "Receiver > Carol: Yo", "Carol");
 
         // An empty text is refused and nothing reaches the server.
         send(screen, "");
@@ -217,4 +243,29 @@
         assertEquals(2, ((ViewFlipper) screen.findViewById(R.id.viewFlipper)).getDisplayedChild());
         assertEquals(View.GONE, screen.findViewById(R.id.newMessageContainer).getVisibility());
     }
+
+    @Test
+    public void aReplySentFromATappedRowReachesTheOtherPartyAndShowsOnTheirScreen() throws Exception {
+        Army sender = newPlayer("Sender");
+        Army me = newPlayer("Receiver");
+        RemoteService.MessagesServiceApi api = RemoteService.getInstance().getMessagesServiceApi();
+        call((Callback<Message> cb) -> api.sendMessage(sender.getAccessToken(), sender.getId(), me.getId(), "Hi", false, cb));
+
+        // The reply is typed after tapping the message from Sender, so it must go to Sender and
+        // not back to this army.
+        MessagesActivity screen = start(MessagesActivity.class);
+        replyTo(screen, messages(screen), "Sender > Receiver: Hi", "Sender");
+        send(screen, "Hello back");
+        assertEquals("Message sent successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(screen, R.id.etMessageBody));
+        List<String> both = sorted(Arrays.asList("Receiver > Sender: Hello back", "Sender > Receiver: Hi"));
+        assertEquals(both, sorted(messages(screen)));
+        // The server now holds two messages between the pair: the Hi and the reply.
+        MessageCount count = call(cb -> api.getMyMessagesCount(me.getAccessToken(), sender.getId(), false, cb));
+        assertEquals(2L, count.getCount());
+
+        // Sender reads the reply next to the first message.
+        play(sender);
+        assertEquals(both, sorted(messages(start(MessagesActivity.class))));
+    }
 }
